The player keeps its current file, playlist and position in static fields shared by every instance. If an earlier player instance is destroyed after a newer one has started, the earlier one wipes the newer one's playlist, file and position. After that, next and previous do nothing and seeks report no file. A launch without a file also clears the current file of a running player. In addition, next and previous assume the position is inside the playlist: on an empty playlist, previous produces -1.

The wanted outcome:
- Each launch fully sets up its own playback state.
- Only the instance that set it up resets it.
- Switching items never leaves the position outside the playlist.

The activity keeps `currentModel`, `currentType`, `playlist` and `currentIndex` as public static fields. `onCreate` fills them from the intent and from the folder's file list. `onDestroy` unconditionally sets `currentModel` to null, calls `playlist.clear()` and sets `currentIndex` back to 0, on the grounds that the fields are shared and should be clean for the next launch. That reasoning only holds if instances never overlap. Android does not promise the order of one activity's `onDestroy` and another's `onCreate`. When a new player is opened while an older one is still finishing, the older instance's `onDestroy` probably arrives after the newer one has filled the statics.

Then the damage is concrete, and the list being cleared is not the old one. `onCreate` assigns `playlist = list`, so the static field points at the new instance's list, and `playlist.clear()` in the old instance empties it.

Take an old instance A that played index 3 of a five-video folder, and a new instance B opened on the second of two files in another folder. After A's late `onDestroy`, B is left with `currentModel` null, an empty playlist and `currentIndex` 0. Pressing next in B compares 0 with `size() - 1`, which is -1, so the index becomes 1. `playCurrentItem` then sees an empty playlist and does nothing. `onSeekTo` hands a null model to the coroutine.

A second way the statics are clobbered is in `onCreate` itself. The intent extra is assigned straight into `currentModel` inside the `if` condition. A launch without a "model" extra therefore writes null into the shared field before it backs out through `onBackPressed` and `finish`. Any player instance still alive loses its current file.

I want ownership instead of unconditional resets. Making the fields per-instance would be the cleanest model. However, they are public static and other parts of the program may read them, so their names and types must stay.

I add a static generation counter, `stateGeneration`, and an instance field, `ownStateGeneration`, that starts at 0 and means "owns nothing". When `onCreate` receives a model, it increments the counter and records the new value as its own. `onDestroy` resets the shared fields only when its recorded generation is non-zero and still equals the counter, that is, when no later launch has taken over.

I prefer a counter to a static reference to the owning activity. A static activity reference can leak the activity if a destroy callback is ever skipped, while an int cannot. The counter would need more than two billion launches to wrap, which is not a concern here.

The model is now read into a local, `intentModel`. The statics are written only when it is non-null, and ownership is claimed at that same point, before `initPlayer`. A model-less launch then neither claims ownership nor touches `currentModel`. It still ends by calling `onBackPressed` and `finish` as before, because the `result` variable is still null on that path.

Inside the branch, `currentModel` is assigned from the local, and `model` refers to the same object, so the rest of the branch behaves as before. A model-less instance keeps generation 0, so its `onDestroy` resets nothing. That is correct, because it never set anything up.

Ownership makes one existing assumption more dangerous, so it has to change as well. The single-file fallback in `onCreate` runs when the folder has no listed files of this type. It adds `currentModel` to the empty playlist and calls `playCurrentItem` without touching `currentIndex`. Its comment admits that it relies on the index being 0, "as it is initially and after onDestroy".

With resets now limited to the owner, that index may still hold a previous owner's value when the new instance starts. Suppose it is 3. `playlist.get(3)` on a one-element list then throws inside `playCurrentItem`, and the catch falls through to `startPlayback`. The file does play, but without a title and without the resume prompt. The fallback therefore sets `currentIndex` to 0 explicitly, and the comment is rewritten to say so. The other branch of `onCreate` already assigns the index it finds, falling back to 0, so it needs nothing.

Next and previous get the same treatment, since they are the remaining places where the index is computed rather than assigned. Today `onPreviousClicked` on an empty playlist turns 0 into `size() - 1`, which is -1. `onNextClicked` on an empty playlist turns 0 into 1.

Both rely on the index already being inside the playlist. With a stale index of 7 and two items, next today moves to 8 and previous to 6. Each call then throws in `playCurrentItem` and silently replays the previous model through the catch.

In the new versions, both methods first take `playlist.size()` and return immediately when it is 0, leaving the index as it is and playing nothing. That is what `playCurrentItem` would have done anyway, but without corrupting the index. Next moves to 0 when the index is negative or at or past the last item, and otherwise increments. Previous moves to the last item when the index is at or below 0 or at or past the size, and otherwise decrements.

For in-range indices the results are exactly as before. With five items, next from 4 gives 0 and previous from 0 gives 4, matching the existing comments, which I extend rather than replace. Out-of-range values now land on a valid item: next from 7 with two items gives 0, and previous from 7 gives 1. The Russian Javadoc of both methods is updated to describe the empty and out-of-range cases.

I considered clamping the index inside `playCurrentItem` instead. However, that method deliberately lets an out-of-range index throw and replays the old model from the catch. Changing that path would alter what happens after any other failure, such as the resume check throwing. Fixing the index where it is computed keeps `playCurrentItem` as it is.

There are edge cases to keep in mind. An instance that is destroyed while it still owns the state behaves exactly as now: it clears the model, the playlist and the index. A relaunch of the same activity that recreates it claims a fresh generation, so the destroy of the recreated predecessor no longer clears anything.

Two instances alive at the same moment still share one playlist, because the fields stay static. Next in the older instance would still act on the newer playlist. I am not claiming to fix that, only that the shared state is no longer torn down by whoever dies last.

`currentType` was never reset in `onDestroy`, and I leave it that way. `playbackStarted` and `keepSpeed` are not touched.

A test should cover several cases:
- Create instance A with a model, then instance B with a model, then destroy A. B's `currentModel`, `playlist` contents and `currentIndex` must survive, and destroying B must then clear them.
- Launch without a "model" extra while A is alive. A's `currentModel` must stay.
- On an empty playlist, `onPreviousClicked` and `onNextClicked` must leave `currentIndex` unchanged.
- With two items and the index forced to 7, next must give 0 and previous must give 1.
- With five items, next from 4 gives 0, previous from 0 gives 4, next from 2 gives 3 and previous from 2 gives 1.
- The single-file fallback must start at index 0 even when the static index was left at 3 beforehand.

@@ -98,6 +98,19 @@
      * Начальное значение: 0 (первый элемент в списке)
      */
     public static int currentIndex;
+
+    /**
+     * Счётчик запусков, заполнивших общие статические поля плеера.
+     * Увеличивается в {@code onCreate()} каждый раз, когда активность получает файл.
+     */
+    private static int stateGeneration = 0;
+
+    /**
+     * Значение {@code stateGeneration}, записанное этой активностью при заполнении
+     * общих полей. Значение 0 означает, что активность ими не владеет. Общие поля
+     * сбрасываются в {@code onDestroy()} только владельцем последнего запуска.
+     */
+    private int ownStateGeneration = 0;
 
     /**
      * Переменная {@code playerViewModel} представляет собой ленивое
@@ -270,15 +283,22 @@
      * Метод запускает следующий медиафайл в плейлисте и
      * воспроизводит его.
      * <p>
-     * Если текущий индекс медиафайла равен последнему индексу в плейлисте,
+     * Если плейлист пуст, метод ничего не делает. Если текущий индекс медиафайла
+     * равен последнему индексу в плейлисте или выходит за пределы плейлиста,
      * текущий индекс устанавливается в 0. В противном случае текущий индекс
      * увеличивается на 1. После этого метод вызывает {@code playCurrentItem()}.
      */
     @Override
     public final void onNextClicked() {
+        int size = FileExoIJKPlayerActivity.playlist.size();
+        // With an empty playlist there is nothing to switch to, and the index stays as it is.
+        if (size == 0) {
+            return;
+        }
+
         // The index wraps from the last item back to the first. For example, with 5 items, index 4
-        // becomes 0.
-        if (currentIndex == FileExoIJKPlayerActivity.playlist.size() - 1) {
+        // becomes 0. An index outside the playlist also restarts from the first item.
+        if (currentIndex < 0 || currentIndex >= size - 1) {
             currentIndex = 0;
         } else {
             ++currentIndex;
@@ -291,16 +311,23 @@
      * Метод запускает предыдущий медиафайл в плейлисте и
      * воспроизводит его.
      * <p>
-     * Если текущий медиафайл первый в плейлисте, выбирается последний.
+     * Если плейлист пуст, метод ничего не делает. Если текущий медиафайл первый
+     * в плейлисте или индекс выходит за пределы плейлиста, выбирается последний.
      * В противном случае текущий индекс уменьшается на 1. После этого метод
      * вызывает {@code playCurrentItem()}.
      */
     @Override
     public final void onPreviousClicked() {
+        int size = FileExoIJKPlayerActivity.playlist.size();
+        // With an empty playlist there is nothing to switch to, and the index stays as it is.
+        if (size == 0) {
+            return;
+        }
+
         // The index wraps from the first item to the last. For example, with 5 items, index 0
-        // becomes 4.
-        if (currentIndex == 0) {
-            currentIndex = FileExoIJKPlayerActivity.playlist.size() - 1;
+        // becomes 4. An index outside the playlist also moves to the last item.
+        if (currentIndex <= 0 || currentIndex >= size) {
+            currentIndex = size - 1;
         } else {
             --currentIndex;
         }
@@ -466,9 +493,15 @@
 
         UnitValue result;
 
-        // Извлечение текущей модели файла из Intent
-        if ((currentModel = (FileModel) this.getIntent().getParcelableExtra("model")) != null) {
-            FileModel model = currentModel;
+        // Извлечение текущей модели файла из Intent. A launch without a model leaves the shared
+        // state of a running player untouched.
+        FileModel intentModel = (FileModel) this.getIntent().getParcelableExtra("model");
+        if (intentModel != null) {
+            // This instance now owns the shared static state, and only it resets that state in
+            // onDestroy.
+            ownStateGeneration = ++stateGeneration;
+            currentModel = intentModel;
+            FileModel model = intentModel;
             // Any type other than "type_video" selects the audio file list below.
             currentType = model.getType();
             DebugLog.log(currentType);
@@ -563,9 +596,10 @@
                 // Если плейлист пуст, добавляем текущий файл в плейлист и запускаем воспроизведение
                 if (currentModel != null) {
                     // When no file of this type is listed for the folder, the opened file plays
-                    // alone. currentIndex is not reset here, so this relies on it being 0, as it
-                    // is initially and after onDestroy.
+                    // alone. The index is set explicitly, because a previous launch may have left
+                    // another value in the shared field.
                     playlist.add(currentModel);
+                    FileExoIJKPlayerActivity.currentIndex = 0;
 
                     this.playCurrentItem();
                 }
@@ -585,15 +619,19 @@
     }
 
     /**
-     * Сбрасывает текущий файл и плейлист при уничтожении активности.
+     * Сбрасывает текущий файл и плейлист при уничтожении активности, если они
+     * были заполнены этой активностью и с тех пор не заполнялись другим запуском.
      */
     @Override
     public final void onDestroy() {
-        // These fields are static and shared by every instance, so they are reset here for the
-        // next launch.
-        currentModel = null;
-        playlist.clear();
-        currentIndex = 0;
+        // These fields are static and shared by every instance. They are reset here for the next
+        // launch only by the instance that filled them last, so a later player that is already
+        // running keeps its file, playlist and position.
+        if (ownStateGeneration != 0 && ownStateGeneration == stateGeneration) {
+            currentModel = null;
+            playlist.clear();
+            currentIndex = 0;
+        }
         super.onDestroy();
     }
 
